Requests for printer info that are made before the service binding finishes connecting are silently lost. A caller that calls bind and then asks for info right away gets no reply and no error. The same happens if the service drops and is reconnecting. Callers currently have to wait for onConnected before asking, which is easy to get wrong.

Requests made while a bind is in flight or reconnecting should be kept in order and sent as soon as the service connects. Duplicates should be collapsed, and anything still waiting should be discarded on unbind. Requests made with no bind at all can still be dropped.

Today sendMessage starts with `if (!_bound) { return; }`. The class comment turns that into a rule: only after onConnected fires does requestPrinterInfo send anything. The client does not enforce that rule, and it does not report when a call breaks it. A request made between bind() and onServiceConnected builds nothing and sends nothing. The caller's listener simply never hears back.

The window is real. bindService is asynchronous, and onServiceConnected arrives later on the main thread. Some view models call bind and others call requestPrinterInfo. Some of them probably issue the request from onConnected, which is safe. Any path that asks earlier, for example when the user selects a device before the first connection lands, loses the request.

The same gap appears after a drop. onServiceDisconnected clears `_service` and `_bound` but leaves `_bindRequested` set. With BIND_AUTO_CREATE the system will probably reconnect the same ServiceConnection when the service comes back. Requests made in between are discarded, even though a connection is known to be on its way.

Here is a concrete case. Suppose a caller runs bind() and then immediately requestPrinterInfo("printer.local", 631). By the example in resolveHost, the resolved host is "printer.local:631". Today `_bound` is still false, so sendMessage returns and nothing is sent. When onServiceConnected later fires, nothing happens beyond onConnected. After the change, the request is held. When the service connects, a Message with what 1 and object "printer.local:631" goes out before onConnected is called, and the reply reaches the listener as usual.

The distinction I want is between "not bound but a bind is in flight" and "not bound and nothing will ever connect". `_bindRequested` already records the first: it is set from the return value of bindService and cleared only by unbind. So sendMessage keeps its early return, but when `_bindRequested` is true it first adds the request to a queue. If requestPrinterInfo is called with no bind at all, the request is still dropped, exactly as now. Holding requests for a connection that was never asked for would only grow memory and fire surprise requests much later.

I considered making requestPrinterInfo call bind itself when unbound. That would change lifecycle behaviour that callers manage explicitly. They bind in one place and unbind in another, and an implicit bind would leak bindings that nobody releases. A queue changes when a message goes out, but not who owns the binding.

I also considered storing ready-made Message objects in the queue. A Message from Message.obtain belongs to a global pool and carries a replyTo. Holding pooled objects for an unknown time, and having to recycle them on unbind, is more fragile than keeping the two values that matter. So the queue holds a small PendingRequest with the `what` id and the resolved address. The address is resolved at request time through resolveHost, so a held request carries the same host:port string it would have carried had it been sent immediately.

Ordering matters. onServiceConnected sets `_service` and `_bound`, then flushes the queue, and only then calls `_listener.onConnected()`. Requests made while connecting therefore reach the service before anything the listener issues in response to onConnected, which preserves the order in which the caller asked.

If a send fails during the flush with a RemoteException, the service is probably gone again and onServiceDisconnected will follow. Blindly sending the rest would lose them all. Instead, deliver reports failure, and the flush puts the failed request back at the front and stops. The next onServiceConnected picks up where this one left off. The bound path of sendMessage keeps its existing behaviour: the exception is printed and the request is not retried. That keeps current semantics for callers that already wait for onConnected.

The queue needs limits. The same address is easily requested several times while connecting, for example on repeated UI refreshes. So enqueueing skips a request whose id and address match one already held, comparing addresses null-safely because resolveHost returns null for a null address. I also cap the queue at 16 entries and drop the oldest when it is full, so a long stall cannot grow it without bound. I do not try to suppress a listener's onConnected request that duplicates a flushed one. That would mean second-guessing callers, and a second identical reply is harmless.

The queue's lifetime has to follow the binding. unbind clears it alongside `_bound` and `_bindRequested`, so a view model that unbinds while still connecting never has stale requests delivered on a later bind. In bind, if bindService returns false, nothing will connect, so any held requests are cleared. That case is rare, but it matters when bind is called again after a drop and the new bind is refused.

Threading stays as it is. The reply handler already relies on the creating thread's Looper, ServiceConnection callbacks come in on the main thread, and the view models probably call requestPrinterInfo from the main thread too. So the queue is touched from one thread and needs no locking. If a caller ever requests from a background thread, that would need revisiting, but so would the existing `_bound` checks.

The public surface does not change. bind, unbind, setListener and requestPrinterInfo keep their signatures, and the static listener keeps replacing the listener for all instances. The one difference a caller can observe is that a request made after a successful bind but before connection is now answered instead of vanishing. The class comment that promises the old behaviour has to be rewritten to describe the queue.

A test should bind with a fake context whose bindService returns true, call requestPrinterInfo twice with the same address and once with another, then deliver onServiceConnected. It should assert that exactly two messages with what 1 reach the service, in request order, before onConnected is called. It should also check three more things. A request with no bind is still dropped. unbind before connection leaves nothing to send on a later connection. A send that throws leaves the remaining requests queued for the next connection.

@@ -1,7 +1,9 @@
 /*
  * Gets printer info from PrinterInfoService over a Messenger binding. bind starts the bound
- * service in run-once mode; once it connects, the listener's onConnected fires. Only after that
- * does requestPrinterInfo send anything, since sendMessage drops messages while unbound. Each
+ * service in run-once mode; once it connects, the listener's onConnected fires. Requests made after
+ * bind was accepted but before the service connects (or while it reconnects after a drop) are held
+ * in order, without duplicates, and sent on connect before onConnected fires; requests made with no
+ * bind requested are still dropped, and unbind discards anything still held. Each
  * request sends what 1 with the resolved host:port as its object and names replyMessenger as the
  * reply target. ReplyHandler casts each reply's object to PrinterInfo and passes it to the static
  * listener.
@@ -23,6 +25,8 @@
 import id.AddressUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrinterInfoClient
 {
@@ -37,6 +41,38 @@
      */
     private Messenger replyMessenger = new Messenger(new ReplyHandler());
 
+    /**
+     * Upper bound on requests held while the binding is still connecting; when full, the oldest
+     * request is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests made after bind was accepted but before onServiceConnected, in the order they were
+     * made. They are sent as soon as the service connects and discarded by unbind.
+     */
+    private final Deque<PendingRequest> _pending = new ArrayDeque<>();
+
+    private static class PendingRequest
+    {
+        final int id;
+        final String address;
+
+        PendingRequest(int id, String address)
+        {
+            this.id = id;
+            this.address = address;
+        }
+
+        boolean matches(int otherId, String otherAddress)
+        {
+            if (id != otherId) {
+                return false;
+            }
+            return address == null ? otherAddress == null : address.equals(otherAddress);
+        }
+    }
+
     private static class ReplyHandler extends Handler
     {
         @Override
@@ -74,6 +110,9 @@
             {
                 _service = new Messenger(service);
                 _bound = true;
+                // Requests made while connecting go out first, in order, before the listener gets
+                // a chance to issue new ones.
+                flushPending();
                 if (_listener != null) {
                     _listener.onConnected();
                 }
@@ -128,6 +167,10 @@
         // Records whether the bind call was accepted, so unbind can release a binding that has not
         // connected yet.
         _bindRequested = _context.bindService(infoIntent, _connection, Context.BIND_AUTO_CREATE);
+        if (!_bindRequested) {
+            // Nothing will connect, so held requests would never be sent.
+            _pending.clear();
+        }
     }
 
     public void unbind()
@@ -142,6 +185,7 @@
             _context.unbindService(_connection);
             _bound = false;
             _bindRequested = false;
+            _pending.clear();
         }
     }
 
@@ -153,17 +197,55 @@
     private void sendMessage(int id, String address)
     {
         if (!_bound) {
-            return;
-        }
-
+            // While a bind is in flight the request is held and sent on connect; with no bind
+            // requested nothing would ever deliver it, so it is dropped.
+            if (_bindRequested) {
+                enqueuePending(id, address);
+            }
+            return;
+        }
+
+        deliver(id, address);
+    }
+
+    private void enqueuePending(int id, String address)
+    {
+        for (PendingRequest request : _pending) {
+            if (request.matches(id, address)) {
+                return;
+            }
+        }
+
+        if (_pending.size() >= MAX_PENDING_REQUESTS) {
+            _pending.pollFirst();
+        }
+        _pending.addLast(new PendingRequest(id, address));
+    }
+
+    private void flushPending()
+    {
+        while (_bound && !_pending.isEmpty()) {
+            PendingRequest request = _pending.pollFirst();
+            if (!deliver(request.id, request.address)) {
+                // The service is probably gone again; keep this and the rest for the next connect.
+                _pending.addFirst(request);
+                break;
+            }
+        }
+    }
+
+    private boolean deliver(int id, String address)
+    {
         Message message = Message.obtain(null, id, address);
         message.replyTo = replyMessenger;
 
         try {
             _service.send(message);
+            return true;
         }
         catch (RemoteException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
